The buy contract leaves two argument values that carry special meaning unexplained. The presenter calls selectCoupon with -1, but the contract declares only a plain position, so an implementation written against it could look up index -1 in the coupon list and crash. The buy type of a channel appears only as a bare 3 in a comment. Both values should be part of the contract itself, available by name, and it should be clear which list a coupon position counts in and when the course id matters. Existing implementers and callers must keep compiling and behaving as they do now.

This file holds only interfaces, so there is no branch or calculation here that can go wrong at run time. What can be wrong is the promise that the interfaces make. An implementer reads the declaration, writes code that satisfies it, and should then be safe. For coupon selection that does not hold today, and this is the defect I want to fix.

The declaration in question is selectCoupon, which takes an int called position and has no comment. The natural reading is an index into the coupons, counted from 0. Yet BuyPayPresenter passes -1 to it, most likely from clearCoupons, to say that no coupon is chosen. So the program already relies on a second meaning of the argument that the contract never mentions. Anyone writing another implementation, or a fake for a test, learns about it only by reading the presenter.

A concrete case shows the cost. Suppose the list has two coupons and an implementation does the obvious thing and calls get with the position. Positions 0 and 1 work. Position -1 throws an index exception, although the caller did nothing unusual and the implementer broke no stated rule. With the new wording, -1 is declared as a valid argument meaning no coupon, and the comment says it has to be handled before any lookup. The same naive implementation is then plainly wrong against its contract.

The buy type has the same weakness in a milder form. The comment on loadPriceInfo says that a channel is type 3 and is priced by the course id, so the fact is written down, but only as a digit in prose. A caller has to copy the 3 by hand. The method also takes three ints and two strings in a row, so a bare 3 at the call site says nothing about which argument it is or why the last one matters.

I want both values to be named in the contract. NO_COUPON is -1 and TYPE_CHANNEL is 3, exactly the numbers in use now. A call of selectCoupon with NO_COUPON passes the same int as a call with -1, and a price request with TYPE_CHANNEL passes the same int as one with 3. Nothing that reaches the presenter changes, and existing calls that write the literals stay correct until someone chooses to replace them.

I place the constants directly in BuyContract and not inside the nested interfaces. Fields of an interface are inherited by every class that implements it, so a constant in BuyFragmentView would land in the scope of each implementer and could collide with a name it already has. BuyFragment implements BuyContract.CouponView, not BuyContract, so constants on the outer interface stay out of its way. Interface fields are implicitly public, static and final, so a plain int declaration is enough and can also serve as a case label.

The stronger alternative is a dedicated method for choosing no coupon, or an enum for the buy type. Either one makes the mistake impossible instead of merely documented, but a new abstract method breaks every existing implementer, and an enum parameter breaks every caller that passes an int. A default method avoids the first problem only if the project builds for a language level that allows it, which I would have to check. Names for the existing ints give most of the benefit and need no change elsewhere.

A position also needs a list to count in. The declarations of showCoupons and getCoupons both deal in lists of CouponItem, and neither says how it relates to selectCoupon. I state that a position is an index into the list from getCoupons, and that the view keeps the order it is given so that a row it shows matches that index. This is probably how the screen already works, since no other numbering is offered, but the presenter and the list adapter are worth a quick check against it.

For clearCoupons I tie the wording to the same value: afterwards no coupon is chosen, as after selectCoupon with NO_COUPON. That puts into words what the presenter appears to do. I leave onPayClick alone on purpose. It also takes a position, but its declaration does not reveal whether that means a card or a coupon, and a guess in a contract would be worse than silence.

The comment on loadPriceInfo is then spelled out for each parameter, because the link between type and courseId is what a caller has to get right. With type 3 the course id decides the price; for another type, say 1, the contract gives it no role. I do not say what to pass in that case or promise that it is ignored, since that depends on the presenter. The summary at the top of the file gains a sentence pointing to the named values.

On the test side, the values themselves should be pinned, -1 and 3, because callers may go on using literals and a changed constant would silently part from them. The more useful test belongs to the presenter: load some coupons, select index 0, then select NO_COUPON, and check that nothing throws and no coupon remains chosen. The same check with an empty list is worth having, since then no index is valid and only the reserved value is allowed.

@@ -3,7 +3,8 @@
  * price data, coupon list, tips, loading states and pay results, and OrderView covers placing an
  * order with its loading and error states. BuyFragmentView covers loading prices, card and coupon
  * choice and paying. PayProcess covers starting a payment, its result code, querying an order and
- * cancelling.
+ * cancelling. Two argument values have a reserved meaning, the coupon position that stands for no
+ * coupon and the buy type of a channel. Both are named at the top of BuyContract.
  */
 package com.edu.owlclass.mobile.business.buy;
 
@@ -17,6 +18,22 @@
 public interface BuyContract {
 
     /**
+     * The position to pass to {@link BuyFragmentView#selectCoupon(int)} when no coupon is to be
+     * chosen.
+     * <p>
+     * It is not an index and must never be used to look into a coupon list.
+     */
+    int NO_COUPON = -1;
+
+    /**
+     * The buy type of a channel, as passed to
+     * {@link BuyFragmentView#loadPriceInfo(int, int, String, String, int)}.
+     * <p>
+     * A channel is priced by the course id that is passed along with this type.
+     */
+    int TYPE_CHANNEL = 3;
+
+    /**
      * The coupon and order views extend BasePageCallback, while BuyFragmentView and PayProcess do
      * not.
      */
@@ -28,6 +45,12 @@
 
         void showBuyState(boolean bought);
 
+        /**
+         * Shows the coupons in the order given. The view keeps that order, so that the place of a
+         * coupon on screen is the position {@link BuyFragmentView#selectCoupon(int)} expects.
+         *
+         * @param coupons the coupons to show, the first one at position 0
+         */
         void showCoupons(List<CouponItem> coupons);
 
         void showCouponHint(String msg, boolean canUse);
@@ -74,21 +97,48 @@
 
         void onPageShow();
 
+        /**
+         * Clears the coupons. No coupon is chosen afterwards, just as after
+         * {@link #selectCoupon(int)} with {@link BuyContract#NO_COUPON}.
+         */
         void clearCoupons();
 
+        /**
+         * Returns the coupons that the positions of {@link #selectCoupon(int)} count in.
+         *
+         * @return the coupons, the first one at position 0
+         */
         List<CouponItem> getCoupons();
 
         void checkBuyState();
 
         void onPayClick(int position, int payType);
 
+        /**
+         * Chooses the coupon to buy with, or none.
+         * <p>
+         * {@link BuyContract#NO_COUPON} is a valid argument. An implementation has to handle it
+         * before it looks up a coupon, since it is not an index of any list.
+         *
+         * @param position the index of the coupon in {@link #getCoupons()}, counted from 0, or
+         *                 {@link BuyContract#NO_COUPON} to choose no coupon
+         */
         void selectCoupon(int position);
 
         void onWeChatPayResult(String prepayId);
 
         /**
-         * Loads the prices of one item: its id and buy type, the tag and recommend ids, and the
-         * course id that a channel (type 3) is priced by.
+         * Loads the prices of one item.
+         * <p>
+         * The type decides whether the course id matters: a channel is priced by it, so a call
+         * with {@link BuyContract#TYPE_CHANNEL} has to pass the course id as well.
+         *
+         * @param goodsId     the id of the item
+         * @param type        the buy type of the item, {@link BuyContract#TYPE_CHANNEL} for a
+         *                    channel
+         * @param tagId       the tag id
+         * @param recommendId the recommend id
+         * @param courseId    the course id that a channel is priced by
          */
         void loadPriceInfo(int goodsId, int type, String tagId, String recommendId, int courseId);
     }
